The start menu can only be driven by the raw Up/Down/OK soft keys or by tapping. On handsets that have only a numeric keypad, there is no way to move the highlight. The Up and Down cases also just toggle between the two entries instead of moving in a direction, so the menu would misbehave as soon as a third entry is added. Keypad 2 and 8 should move the highlight up and down, wrapping at either end, next to the existing 5-to-select. The menu should also show a short key hint above the bottom ad banner whenever it fits.

Today `keyPressed` handles only four cases. Key code -1 and key code -2 fall through to the same line, `selection = (selection + 1) % items.length`, and -5 or `Canvas.KEY_NUM5` call `select()`. The comment admits this is a shortcut: "with two items both move to the other one". So Up and Down are not real directions. They only advance the selection, and that happens to work while `items` holds just "Play" and "Exit".

Two things follow from that. First, a phone without a navigation pad, or one whose pad sends codes other than -1 and -2, can press 5 but has no way to reach "Exit". Second, the switch carries a hidden assumption about the item count. With three items, Up from "Play" would move down to the second entry instead of wrapping to the last one.

The smallest real fix is a signed step. I give the class a `move(int step)` helper that computes `(selection + step + items.length) % items.length`. Adding `items.length` before the modulo keeps the left operand non-negative, which matters because Java's `%` keeps the sign of the dividend. Up and `Canvas.KEY_NUM2` call `move(-1)`, and Down and `Canvas.KEY_NUM8` call `move(1)`. This mirrors the way the existing switch already pairs a raw key code with a `Canvas.KEY_NUM` constant for the select action. `Canvas` is already imported, so no new import is needed.

I considered mapping the raw code through the canvas's game actions, which would be the more portable way to read direction keys. The menu only receives an `int keyCode` from its owner, though, and the game screen passes the code straight through. This class has no `Canvas` instance to ask, so the keypad constants are the approach that fits what the file already does.

For the existing two-item menu, nothing a caller can observe changes for the raw codes. Starting from selection 0, Up used to give (0 + 1) % 2 = 1 and now gives (0 - 1 + 2) % 2 = 1. Starting from 1, Down used to give (1 + 1) % 2 = 0 and now gives (1 + 1 + 2) % 2 = 0. The only difference shows up with more than two items, where Up now really goes up. Take three items with selection 0: the old code would go to 1, while the new code goes to (0 - 1 + 3) % 3 = 2, the last entry.

Keypad navigation is only useful if a player knows it exists, so the menu also draws a one-line hint, "2/8 move, 5 select". It uses a small plain font in grey, so it reads as secondary next to the bold item labels. The file already treats the top and bottom 30 px as banner space; that comment sits above `itemX`. I turn the 30 into a named `bannerHeight` field so the hint placement says why it stops there. The hint's top is `height - bannerHeight - hintFont.getHeight()`, which puts its bottom edge exactly on the banner boundary.

The hint must not collide with the menu entries. The lowest item ends at `itemY(items.length - 1) + itemHeight`, so the hint is drawn only when its top is at or below that value. On a 240 by 320 screen the last item, "Exit", ends at 160 + 40 + 30 = 230. The hint's top is 290 minus the small font's height, so it is drawn for any small font up to 60 px tall, which is effectively always.

Before `setSize` is called, the class works from a 0 by 0 screen, as its own comment notes. There the hint's top would be negative and the last item would end at 0 + 40 + 30 = 70, so the guard skips the hint. That avoids drawing garbage at negative coordinates. The game screen calls `setSize(minDim, maxDim)`, so in practice the portrait numbers above apply.

The hint also has to set its own colour and font. After the item loop, the graphics colour is whatever the last item used: white if "Exit" is not selected, dark grey on yellow if it is. The font is still `itemFont`. So the hint block sets both explicitly instead of inheriting whatever the loop left.

`pointerReleased` stays as it is. Tapping already sets `selection` directly and does not depend on the key mapping. The hint sits outside every item rectangle, so a tap on it falls through the loop and does nothing, which is the right outcome.

The class doc comment currently describes only Play, Exit and the highlight. I extend it to mention the keypad keys and the hint so the behaviour is documented where readers look first. The stale "both move to the other one" comment disappears with the lines it described.

A test should pin the following. Key codes -1 and -2 still swap between the two entries from either starting selection. `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` produce the same results as Up and Down. With a longer item list, Up from index 0 wraps to the last index and Down from the last wraps to 0. Finally, the hint is drawn at 240 by 320 but not on a screen too short for it to clear the last item, such as the default 0 by 0.

@@ -6,6 +6,8 @@
 
 /**
  * The start menu, drawn on the game's canvas: Play and Exit, with the highlight on the selection.
+ * Up/Down or keypad 2/8 move the highlight (wrapping at either end), OK or 5 picks it, and a key
+ * hint is shown above the bottom banner when there is room for it.
  */
 public final class SubScreen {
 
@@ -22,6 +24,10 @@
     private static String[] items = {"Play", "Exit"};
     private static int itemWidth = 120;
     private static int itemHeight = 30;
+    private static Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static String hint = "2/8 move, 5 select";
+    // Height of the ad banner strips at the top and bottom of the screen.
+    private static int bannerHeight = 30;
 
     /* ================= STATE ================= */
 
@@ -61,6 +67,15 @@
                     itemY(i) + (itemHeight - itemFont.getHeight()) / 2,
                     Graphics.HCENTER | Graphics.TOP);
         }
+
+        // Key hint for phones without a touch screen, just above the bottom banner. It is left out
+        // when the screen is too short for it to clear the last item.
+        int hintY = height - bannerHeight - hintFont.getHeight();
+        if (hintY >= itemY(items.length - 1) + itemHeight) {
+            g.setColor(160, 160, 160);
+            g.setFont(hintFont);
+            g.drawString(hint, width / 2, hintY, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     // Items stay clear of the top and bottom 30 px: the ad banners
@@ -80,8 +95,13 @@
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             case -1: // Up
-            case -2: // Down: with two items both move to the other one
-                selection = (selection + 1) % items.length;
+            case Canvas.KEY_NUM2:
+                move(-1);
+                break;
+
+            case -2: // Down
+            case Canvas.KEY_NUM8:
+                move(1);
                 break;
 
             case -5: // Center / OK key
@@ -89,6 +109,12 @@
                 select();
                 break;
         }
+    }
+
+    private void move(int step) {
+        // Adding items.length keeps the left side non-negative, so Up on the first item wraps to
+        // the last one instead of going below 0.
+        selection = (selection + step + items.length) % items.length;
     }
 
     public final void pointerReleased(int x, int y) {
